When a rename, a delete-all or a transcription status change fails, the call recording screen cannot find out. The first two end with the same loader-closing false as a success, and a failed transcription change publishes nothing at all, so the user is never told. Make each of these calls report its error code and message, or its exception, separately per call, as a single delete already does. For rename and delete-all, the failure should arrive before the loader closes. Loader values, the published transcription status and the handling of successful responses must stay as they are.

The three calls in question are `renameApiCall`, `deleteAllCallRecording` and `updateCallTranscriptionApiCall`. In the first two, the `Error` and `Exception` branches contain one statement, `_isProgressDialog.emit(false)`, which is also what the rename's `Success` branch does. In the third, both failure branches are empty. The repository hands over a code and message or a throwable each time, and the view model discards it.

The comments already admit this. The one on `renameApiCall` says that error codes and exceptions are not published, so the screen learns that the rename ended only from the false. The one in the transcription method says that a failed call publishes nothing. These are accurate descriptions of a gap rather than reasons for it, and both have to change with the behaviour.

Take a rename that the server rejects, so that the repository emits `Loading` and then an `Error` with code 500 and message "Server error". Today the progress flow carries true and then false, which is exactly what a successful rename produces. With the new branches, the progress flow still carries true and then false, but a `CallRecordingState.Error` holding 500 and "Server error" goes out on the rename's own error flow just before the false.

The transcription case is worse, because it has no loader either. With a request whose `status` is 1 and a connection that drops, the repository emits an `Exception`, and at present nothing reaches the screen. If the screen has a switch for this setting, it probably stays in the position the user chose although the server never accepted it. After the change, the throwable arrives wrapped in `CallRecordingState.Exception`, while `updateCallTranscriptionStatus` still receives no value, because nothing was confirmed.

For the shape, I follow what the single delete does: a private `MutableSharedFlow` with one replay slot and `DROP_LATEST`, exposed through `asSharedFlow`, with one flow for errors and one for exceptions. That gives six new flows. They reuse `CallRecordingState.Error` and `CallRecordingState.Exception`, so no new state type or import is needed, and a collector can treat them just as it treats `deleteSingleRecordingException`.

A single pair of flows shared by all three calls would be shorter, but the collector could not tell which operation failed. With `DROP_LATEST`, it would also mean that a rename failure not yet taken by the collector could cause a delete-all failure to be lost. Another option is to push the failures into `deleteSingleRecordingError`, but whoever collects that flow would then be told that a single delete failed when it had not. Separate flows avoid both problems at the cost of some repetition, which this class already accepts.

I also considered turning the progress value into something richer than a Boolean, so that the closing event would carry the outcome. That would change the type of an exposed flow and force its collectors to change at the same time. `CallRecordingsFragment` already calls all three methods, and its existing code should keep compiling and receive the same progress values, so purely additive flows are the safer choice.

The order inside the branches matters. I emit the failure first and the false second, so a collector that reacts to the false can already have the failure available. The reverse order would also put the failure behind an emit that may suspend, depending on how the progress flow is buffered. The failure flows drop their latest value when the buffer is full and so never suspend, which means that putting them first cannot hold up the closing of the loader. Each failure branch still emits exactly one false, so the comment in the rename's `Success` branch remains true.

The replay slot has a consequence that I accept knowingly. A collector that subscribes again, for instance after the view has been recreated, receives the last failure again, even if a later attempt succeeded. The single-delete flows are built the same way, so this is the existing convention rather than a new hazard. A flow without replay would instead lose a failure that arrives while nobody is collecting, which is the very silence I want to remove. If repeated messages turn out to be a nuisance, all of these flows should be dealt with together.

One case stays outside this change: a transcription response that counts as a success but whose body code is not 200. The status value is published only for code 200, and other codes publish nothing. Such a response arrives in the `Success` branch and brings neither the code and message pair of an `Error` nor a throwable, so reporting it would mean inventing an error from a body whose meaning I would have to guess. I state this in the comment so that nobody reads the new flows as covering it.

Four pieces of text need to follow the code. The comment on `renameApiCall` should name the two flows and keep the remaining limit, namely that the response data is not published. The comment on `deleteAllCallRecording` says that it mirrors `renameApiCall`, so it should add that failures do not share a flow even though progress does. The transcription comment loses its claim that a failed call publishes nothing, and the new flows get short descriptions. The fragment still has to collect these flows before a user sees a message, and that is separate work on the screen.

Tests should use a fake repository that emits `Loading` followed by a chosen outcome. For rename and delete-all, an `Error` should give the same code and message on that call's own error flow, nothing on the other call's flow, and true then false on the progress flow. An `Exception` should deliver the same throwable instance. A success should leave all the failure flows empty. For transcription, both failure kinds should be published without any value on `updateCallTranscriptionStatus`, and a success with body code 200 and request `status` 0 should still publish false. One more test should record failure and progress in a single list to confirm that the failure comes before the false.

@@ -159,6 +159,37 @@
     val deleteSingleRecordingException = _deleteSingleRecordingException.asSharedFlow()
 
 
+    private val _renameRecordingError =
+        MutableSharedFlow<CallRecordingState.Error>(1, onBufferOverflow = BufferOverflow.DROP_LATEST)
+    /**
+     * Failures of renameApiCall. Rename, delete-all and transcription each have their own pair of
+     * flows, so a collector knows which call failed.
+     */
+    val renameRecordingError = _renameRecordingError.asSharedFlow()
+
+    private val _renameRecordingException =
+        MutableSharedFlow<CallRecordingState.Exception>(1, onBufferOverflow = BufferOverflow.DROP_LATEST)
+    val renameRecordingException = _renameRecordingException.asSharedFlow()
+
+
+    private val _deleteAllRecordingsError =
+        MutableSharedFlow<CallRecordingState.Error>(1, onBufferOverflow = BufferOverflow.DROP_LATEST)
+    val deleteAllRecordingsError = _deleteAllRecordingsError.asSharedFlow()
+
+    private val _deleteAllRecordingsException =
+        MutableSharedFlow<CallRecordingState.Exception>(1, onBufferOverflow = BufferOverflow.DROP_LATEST)
+    val deleteAllRecordingsException = _deleteAllRecordingsException.asSharedFlow()
+
+
+    private val _callTranscriptionError =
+        MutableSharedFlow<CallRecordingState.Error>(1, onBufferOverflow = BufferOverflow.DROP_LATEST)
+    val callTranscriptionError = _callTranscriptionError.asSharedFlow()
+
+    private val _callTranscriptionException =
+        MutableSharedFlow<CallRecordingState.Exception>(1, onBufferOverflow = BufferOverflow.DROP_LATEST)
+    val callTranscriptionException = _callTranscriptionException.asSharedFlow()
+
+
     /**
      * postValue lets this be called from any thread. If several posts land before the main thread
      * runs, observers see only the last one.
@@ -431,8 +462,9 @@
     }
 
     /**
-     * Only drives the progress dialog flow. The response data, error codes and exceptions are not
-     * published, so the screen learns that the rename ended only from the false.
+     * Drives the progress dialog flow and publishes a failure on renameRecordingError or
+     * renameRecordingException. The response data is not published, so the screen learns that a
+     * rename succeeded only from a false with no failure before it.
      */
     fun renameApiCall(request: RenameCallRecordingRequest) {
         viewModelScope.launch(ioDispatcher) {
@@ -449,10 +481,23 @@
                     }
 
                     is DecryptedNetworkResult.Error -> {
+                        // The failure is emitted before the false, so it is already available
+                        // when the loader closes.
+                        _renameRecordingError.emit(
+                            CallRecordingState.Error(
+                                it.code,
+                                it.message
+                            )
+                        )
                         _isProgressDialog.emit(false)
                     }
 
                     is DecryptedNetworkResult.Exception -> {
+                        _renameRecordingException.emit(
+                            CallRecordingState.Exception(
+                                it.e
+                            )
+                        )
                         _isProgressDialog.emit(false)
                     }
                 }
@@ -462,7 +507,8 @@
 
     /**
      * Mirrors renameApiCall and shares the same progress flow. If both run at once, their true and
-     * false values interleave on that one flow.
+     * false values interleave on that one flow. Failures are not shared: they go to
+     * deleteAllRecordingsError and deleteAllRecordingsException.
      */
     fun deleteAllCallRecording(request: DeleteAllCallRecordingRequest) {
         viewModelScope.launch(ioDispatcher) {
@@ -477,10 +523,21 @@
                     }
 
                     is DecryptedNetworkResult.Error -> {
+                        _deleteAllRecordingsError.emit(
+                            CallRecordingState.Error(
+                                it.code,
+                                it.message
+                            )
+                        )
                         _isProgressDialog.emit(false)
                     }
 
                     is DecryptedNetworkResult.Exception -> {
+                        _deleteAllRecordingsException.emit(
+                            CallRecordingState.Exception(
+                                it.e
+                            )
+                        )
                         _isProgressDialog.emit(false)
                     }
                 }
@@ -492,7 +549,8 @@
     fun updateCallTranscriptionApiCall(request: CallTranscriptionStatusRequest) {
         // Emits only for a success whose body code is 200. The value comes from the request, not
         // the response: status 1 gives true, and any other status, for example 0, gives false.
-        // Loading, Error and Exception are ignored, so a failed call publishes nothing.
+        // Error and Exception go to their own flows and publish no status. Loading is ignored, and
+        // a success with any other body code publishes nothing.
         viewModelScope.launch(ioDispatcher) {
             encDecRepository.callTranscriptionStatusApiCall(request).collectLatest {
                 when (it) {
@@ -506,9 +564,22 @@
                         }
                     }
 
-                    is DecryptedNetworkResult.Error -> {}
-
-                    is DecryptedNetworkResult.Exception -> {}
+                    is DecryptedNetworkResult.Error -> {
+                        _callTranscriptionError.emit(
+                            CallRecordingState.Error(
+                                it.code,
+                                it.message
+                            )
+                        )
+                    }
+
+                    is DecryptedNetworkResult.Exception -> {
+                        _callTranscriptionException.emit(
+                            CallRecordingState.Exception(
+                                it.e
+                            )
+                        )
+                    }
                 }
             }
         }
